Every entry of the tom pad's popup menu is handled by its own copy of the same three statements: store a selection number, close the popup, relabel the button. With fifteen cases plus a default, the option-to-sound mapping is spread over almost ninety lines. Checking which option gives which number and label, or changing an entry, means reading every branch. I want the mapping kept in one readable place and applied by a single code path. Every option, including out-of-range and negative ones, must store the same value and label as today.

Today onClick is one switch over option. Options 0 to 14 each have a case, and every case does the same three things in the same order. It assigns a constant to menuListener.percussion.padSelection4, calls popupWindow.dismiss(), and passes a string to menuListener.percussion.tomButton4.setText. The default branch does the same with 9. Across the sixteen branches only two things change: the integer and the string. The rest is repeated control flow, and each branch ends in a return so nothing falls through.

This repetition is the real weakness. The mapping is the whole job of the class, yet it is hard to read from the switch. Comments have to explain it in words. Options 0–6 store option + 10. From 8 on the value is option − 6. Options 7 and 10 are swapped, and the default stores 9. A reader who wants to check that every value from 1 to 16 comes from exactly one option has to jump between cases. Anyone adding or moving a menu entry has to copy a five-line block and keep the numbers and labels in step by hand. The sixteen menu buttons built in PadMenuClickListener, each with its own TomLoadListenerE, all run through this one switch. So a slip in one branch would go unnoticed until that exact entry is tapped.

I want the data to sit in two parallel static tables indexed by option. One is an int array of selection values and the other a String array of labels. A default value and a default label cover everything outside them. onClick then decides once whether the option is in range. It stores the right value, dismisses the popup, and sets the right label. The three side effects appear exactly once.

The code itself suggests other ways, and I reject them. One is to compute the value arithmetically from the two ranges and patch the 7/10 swap with a special case. That hides the mapping behind conditions and still leaves the labels needing a table. A Map<Integer, ...> would work, but the keys are already the dense range 0–14, so an array index says the same thing more simply and avoids boxing. An enum of menu entries would give names to the rows. But it adds a new type that nothing else in the program uses, for a mapping that lives only inside this class. Plain arrays keep the change inside the file and match its straightforward style.

The tables must copy the existing branches exactly. In order for options 0 to 14, the selections are 10, 11, 12, 13, 14, 15, 16, 4, 2, 3, 1, 5, 6, 7, 8. The labels are the fifteen strings the cases pass to setText, in the same order, with each literal carried over unchanged. The default stays 9 with the same literal the default branch uses now. I put the two arrays next to each other and lay the rows out in the same order, so a mismatch between them is easy to spot.

The range check is the one place where behaviour could drift. The switch sends everything that is not 0–14 to the default, and that includes negatives and large values. The new condition must be option >= 0 && option < PAD_SELECTIONS.length. Leaving out the lower bound would turn a negative option into an ArrayIndexOutOfBoundsException instead of the default. Because the class is final and option is final, I could compute the lookup in the constructor. But the constructor is meant only to store its arguments, and its doc says an out-of-range option is not rejected there. So the lookup stays in onClick.

Order of side effects matters as well. The field doc on menuListener says a null menuListener or percussion makes the first assignment throw before the popup is dismissed. In the new body the assignment to padSelection4 still comes first, then dismiss, then setText. That guarantee and the order a listener on the button would see stay as they are. The clicked View is still ignored.

Here is one example. With option 3, the switch stores 13, dismisses, and sets "Timbal Hi". In the new code, 3 is within 0 and 14, so PAD_SELECTIONS[3] is 13 and LABELS[3] is "Timbal Hi". The result is the same. With option 10, the swapped entry, both versions store 1 and set "Kick".

Here is an out-of-range one. With option −1, the switch has no matching case and falls to the default, storing 9 and the default label. The new check fails on option >= 0, so it uses DEFAULT_SELECTION, which is 9, and DEFAULT_LABEL, which holds the same literal as that default branch. Option 15 fails the upper bound, since 15 is not less than the table length of 15, and gives the same result.

Some comments describe the switch, and they have to move or be rewritten. The note on options 0–6 and 7–14 and the claim that padSelection4 always lands in 1–16 now belong on the selection table, where the numbers actually sit. The remark that each branch returns at once and the note that the default catches 15 and above and negatives no longer describe anything, so they go. The doc on the option field says only 0–14 "have their own case". That becomes wrong, so I reword it to say they have their own row in the tables, and keep the rest of the sentence.

Nothing outside the class should notice. The public fields option, menuListener and popupWindow keep their names and types. The constructor signature does not change, so every new TomLoadListenerE(this, ...) call in PadMenuClickListener compiles as before and passes the same options. The new tables and defaults are private static, so they add nothing to the class's surface. setText receives a String just as before.

A test should pin the full mapping so the tables cannot drift from the behaviour they replace. For each option 0 to 14, it should assert the exact padSelection4 value and button text listed above. For 15, −1, Integer.MAX_VALUE and Integer.MIN_VALUE, it should assert the default pair. It should also check that the values stored for options −1 and 0 through 14 together cover 1 to 16 with no repeats. A test with a null percussion should confirm that dismiss is never reached.

I also want a simple guard against the two arrays falling out of step. A test asserting that both tables have the same length is cheap, and it catches the most likely future mistake: adding a selection value without its label, or the reverse. The code itself does not check this when it runs. It stays as plain as the switch was, and the test covers that mistake.

@@ -15,8 +15,39 @@
 public final class TomLoadListenerE implements View.OnClickListener {
 
     /**
-     * Row number of the menu entry. Only 0–14 have their own case; any other value, negatives
-     * included, takes the default.
+     * Value stored in padSelection4 for each option, indexed by option. Options 0–6 store
+     * option + 10, so 3 gives 13. From option 8 on the value is option − 6 (8 → 2, 14 → 8),
+     * except that 7 and 10 are swapped: 7 stores 4 and 10 stores 1. Together with
+     * DEFAULT_SELECTION this makes padSelection4 always land in 1–16, and each of those values
+     * comes from exactly one option.
+     */
+    private static final int[] PAD_SELECTIONS = {
+            10, 11, 12, 13, 14, 15, 16,
+            4, 2, 3, 1, 5, 6, 7, 8
+    };
+
+    /**
+     * Text given to tomButton4 for each option, in the same order as PAD_SELECTIONS. Both tables
+     * must keep the same length.
+     */
+    private static final String[] LABELS = {
+            "", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low",
+            "", "", "Crash", "Kick", "Cowbell", "", "Jam Block", "Snare"
+    };
+
+    /**
+     * Selection stored for any option outside the tables: 15 and above, and every negative one.
+     */
+    private static final int DEFAULT_SELECTION = 9;
+
+    /**
+     * Text given to tomButton4 together with DEFAULT_SELECTION.
+     */
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Row number of the menu entry. Only 0–14 have their own row in the selection and label
+     * tables; any other value, negatives included, takes the default.
      */
     public final int option;
 
@@ -43,94 +74,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Options 0–6 store option + 10, so 3 gives 13, and the default stores 9. Together with
-        // 7–14 this makes padSelection4 always land in 1–16, and each of those values comes from
-        // exactly one option.
-        switch (this.option) {
-            case 0:
-                this.menuListener.percussion.padSelection4 = 10;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("");
-                // Each branch returns at once, so no case falls through into the next.
-                return;
-            case 1:
-                this.menuListener.percussion.padSelection4 = 11;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Cowbell 2");
-                return;
-            case 2:
-                this.menuListener.percussion.padSelection4 = 12;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Cabasa");
-                return;
-            case 3:
-                this.menuListener.percussion.padSelection4 = 13;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Timbal Hi");
-                return;
-            case 4:
-                this.menuListener.percussion.padSelection4 = 14;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Timbal Low");
-                return;
-            case 5:
-                this.menuListener.percussion.padSelection4 = 15;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Conga Hi");
-                return;
-            case 6:
-                this.menuListener.percussion.padSelection4 = 16;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Conga Low");
-                return;
-            // From option 8 on the value is option − 6 (8 → 2, 14 → 8), except that 7 and 10 are
-            // swapped: 7 stores 4 and 10 stores 1.
-            case 7:
-                this.menuListener.percussion.padSelection4 = 4;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("");
-                return;
-            case 8:
-                this.menuListener.percussion.padSelection4 = 2;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("");
-                return;
-            case 9:
-                this.menuListener.percussion.padSelection4 = 3;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Crash");
-                return;
-            case 10:
-                this.menuListener.percussion.padSelection4 = 1;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Kick");
-                return;
-            case 11:
-                this.menuListener.percussion.padSelection4 = 5;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Cowbell");
-                return;
-            case 12:
-                this.menuListener.percussion.padSelection4 = 6;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("");
-                return;
-            case 13:
-                this.menuListener.percussion.padSelection4 = 7;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Jam Block");
-                return;
-            case 14:
-                this.menuListener.percussion.padSelection4 = 8;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("Snare");
-                return;
-            // Catches 15 and above and every negative option.
-            default:
-                this.menuListener.percussion.padSelection4 = 9;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton4.setText("");
-                return;
-        }
+        // Options outside 0–14, negatives included, fall back to the default pair.
+        boolean listed = this.option >= 0 && this.option < PAD_SELECTIONS.length;
+        // The selection is stored before the popup is dismissed, and the button is relabelled
+        // last.
+        this.menuListener.percussion.padSelection4 =
+                listed ? PAD_SELECTIONS[this.option] : DEFAULT_SELECTION;
+        this.popupWindow.dismiss();
+        this.menuListener.percussion.tomButton4.setText(
+                listed ? LABELS[this.option] : DEFAULT_LABEL);
     }
 }
